While the panel image is loading, the image-only in-app message dialog gives the user no way out. Back presses are ignored until loading finishes, touching outside does nothing, and the close button only appears with the content. A slow or hanging fetch can therefore keep a full-screen spinner over the app indefinitely. Loading should have a time limit, and the back key should let the user give up while it lasts. Either way the message should be treated as failed, not shown. Rotating the screen should not reset the time limit, and a fetch that finishes late must not reopen or crash anything twice.

Today onCreateDialog queues one task on the shared single-thread sExecutor. That task blocks in fetchPanelImageUrgent, then either calls crashDialogOnUiThread or sets mOnProgress to false and posts showContent to the UI thread. Until mOnProgress turns false, the key listener drops every event, because its first test is !mOnProgress. The dialog is also created with setCancelable(false) and setCanceledOnTouchOutside(false). The close button lives in the content layout, which onCreateInAppMessage keeps hidden while mOnProgress is true. So for as long as the fetch blocks, the user is stuck looking at a spinner. Nothing in this class bounds that wait.

The wait can be longer than the fetch itself. sExecutor is static and single-threaded, so a task for this dialog can sit in the queue behind fetches queued by other instances before it even starts. From the user's side, the time that counts starts when the dialog appears, not when the network call starts.

I want a clear deadline for the loading phase and a working back key during it. Both should end in the same place as a failed fetch, which is mCTAController.crashDialog(). A timeout or a user bailing out means the message was never put on screen. treatMessageAsShown is only called after a successful fetch, so crashDialog is the consistent outcome. closeDialog belongs to a message the user has actually seen.

The hard part is that several parties can now end loading, and they run on different threads. The image can arrive on the executor thread. The fetch can fail, which posts to the UI thread. The timer and the back key both fire on the UI thread. I want exactly one of them to take effect. With plain booleans the fetch could finish just as the timer fires: the dialog would be crashed and then showContent would still run, or crashDialog would be called twice.

I will add an AtomicBoolean that records whether loading has been settled. Every party has to win compareAndSet(false, true) before acting. The success path claims it on the executor thread before clearing mOnProgress and posting. The failure path, the timer and the back key claim it on the UI thread inside one helper. That helper cancels the timer, claims the flag, logs and calls crashDialog. crashDialogOnUiThread simply routes to it and keeps the existing log text, "Failed to load image for InApp message: " followed by the id. The timeout and the back key use their own prefixes.

I am also making mOnProgress volatile. It is written on the executor thread and read by the key listener and by onCreateInAppMessage on the UI thread. So far the post through runOnUiThread has mostly hidden that. The back key path now reads it as a standalone decision, so the visibility should be explicit. There is a short window where the executor has won the flag but not yet cleared mOnProgress. A back press then reaches the abandon helper, loses compareAndSet and does nothing. The press is dropped, which matches today's behaviour during loading.

For the timer I am using a Handler on the main looper with one Runnable field, so removeCallbacks can always cancel it. The deadline is an absolute SystemClock.elapsedRealtime value. It is set the first time a fetch is queued, to now plus a fixed limit of 15000 ms, and saved in the instance state next to the two existing flags. I could restart a fresh 15-second timer in every onCreateDialog, which looks simpler. But then a user rotating the phone every few seconds would never hit the limit. Each recreation already refetches because mOnProgress is saved as true, and the restarted timer would only add to that. Keeping the deadline gives a fixed total wait. A deadline that passed during recreation gives a negative remainder. It is clamped to zero, so the timeout runs on the next loop turn and crashes the dialog straight away. That is fair: the user has already waited the full time.

Recreation brings a second issue. The old fragment's fetch keeps running on the executor after the old instance is destroyed. Today, when it finishes, it posts showContent and treatMessageAsShown against the old instance and its captured activity. If it fails, it calls crashDialog on the old controller. Meanwhile the new instance is doing its own fetch, which leaves room for double bookkeeping. I will add an onDestroy that cancels the timer and marks loading as settled. A late result in the old instance then loses compareAndSet and returns quietly. The failure path behaves the same way, because its helper also checks the flag. The executor task checks the flag once more before it starts fetching, so a task that waited in the queue while its dialog was abandoned skips the network call entirely.

Take a fetch that hangs for 60 seconds, with no rotation. Today the spinner stays for the full 60 seconds, back does nothing, and the dialog then shows or crashes depending on the status. With the change, the deadline is creation plus 15000 ms. At that point the timer claims the flag, logs "Timed out loading image for InApp message: " with the id, and calls crashDialog. When the fetch finally returns, compareAndSet fails and nothing is shown. treatMessageAsShown is never called.

Now suppose the user rotates at 10 seconds into a slow fetch. onSaveInstanceState stores mOnProgress as true and the deadline. onDestroy settles the old instance. The new onCreateDialog reads the deadline back, finds it non-zero and keeps it, queues a new fetch, and schedules the timer for the 5000 ms that remain. If the new fetch succeeds within those 5 seconds, its UI runnable cancels the timer and shows the image. If not, the dialog crashes at the original 15-second mark.

The key listener is restructured so that the ACTION_UP and KEYCODE_BACK tests come first. After loading it still calls closeDialog(false), as before. During loading it abandons instead, but only when a message exists. With no message, the dialog is about to be dismissed in onActivityCreated anyway, and the helper's log line needs the message id. The listener still returns false in every case. The comments on setCancelable and on the key listener say back is ignored while loading, so they need rewording.

When the restored mOnProgress is false, nothing changes: no fetch is queued and no timer is scheduled, so the restored-content path behaves as today. The missing-message path also gets no timer, since hasMessageObject() gates the whole block. The only new value in the saved state is the long deadline under its own key. The two existing keys and their defaults stay the same.

A test should cover four things. First, a fetch that blocks past the limit leads to exactly one crashDialog and no treatMessageAsShown. Second, a back press during loading crashes the dialog once, and a second press does nothing. Third, a fetch that completes just before the deadline shows the content, and the timer never fires afterwards. Fourth, a recreated fragment keeps the remaining time instead of restarting it, and the destroyed instance's late fetch result does not reach its controller.

@@ -1,9 +1,11 @@
 /*
  * Shows an in-app message made of one panel image in a full-screen dialog fragment, fetching the
  * image off the main thread before revealing it. onCreateDialog reads the message from the
- * arguments, builds the dialog and queues a background fetch. When the fetch succeeds, it clears
- * mOnProgress and posts showContent to the UI thread; when it fails, it asks the CTA controller to
- * crash the dialog. onCreateInAppMessage runs on create, on resume, on rotation and after the
+ * arguments, builds the dialog, queues a background fetch and starts a loading time limit. When
+ * the fetch succeeds, it clears mOnProgress and posts showContent to the UI thread; when it fails,
+ * when the time limit passes, or when the user presses back while loading, it asks the CTA
+ * controller to crash the dialog. Only the first of these takes effect.
+ * onCreateInAppMessage runs on create, on resume, on rotation and after the
  * fetch, but it swaps the spinner for the image only once loading is done and the fragment is
  * resumed. mOnProgress and mIsLayoutCompleted are saved across recreation, so a restored dialog
  * neither refetches nor replays the fade-in.
@@ -21,6 +23,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +46,7 @@
 import io.repro.android.message.model.Panel;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
  * Class to manage Image Only In-App Message Dialog.
@@ -50,6 +56,11 @@
     private static final String IN_APP_MESSAGE_KEY = "io.repro.android.message.DialogImageOnlyFragment.IN_APP_MESSAGE_KEY";
     private static final String ON_PROGRESS_STATE_KEY = "io.repro.android.message.DialogImageOnlyFragment.ON_PROGRESS_STATE_KEY";
     private static final String IS_LAYOUT_COMPLETE_STATE_KEY = "io.repro.android.message.DialogImageOnlyFragment.IS_LAYOUT_COMPLETE_STATE_KEY";
+    private static final String LOADING_DEADLINE_STATE_KEY = "io.repro.android.message.DialogImageOnlyFragment.LOADING_DEADLINE_STATE_KEY";
+    /**
+     * Longest time the spinner may stay up before the dialog gives up on the image.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 15000L;
     /**
      * Static, so every instance of this fragment queues its image fetch on this one executor.
      */
@@ -63,9 +74,27 @@
     private boolean mErrorOnCreate = false;
     /**
      * Stays true until the background fetch succeeds, and gates both the back key and the content
-     * display. It is written on the executor thread and read on the UI thread.
-     */
-    private boolean mOnProgress = true;
+     * display. It is written on the executor thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean mOnProgress = true;
+    /**
+     * Becomes true once the loading phase has ended one way or another: the image arrived, the
+     * fetch failed, the time limit passed, the user pressed back, or the fragment went away. Only
+     * the party that flips it acts, so the dialog is shown or crashed exactly once.
+     */
+    private final AtomicBoolean mLoadingSettled = new AtomicBoolean(false);
+    /**
+     * SystemClock.elapsedRealtime value at which loading is abandoned; 0 until the first fetch is
+     * queued. Saved across recreation so rotating the screen does not restart the clock.
+     */
+    private long mLoadingDeadline = 0L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            abandonLoading("Timed out loading image for InApp message: ");
+        }
+    };
     /**
      * Becomes true the first time content is shown, so the fade-in plays only once, even across
      * rotation or recreation.
@@ -175,7 +204,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        // Back is instead handled by the key listener below, which ignores it while loading.
+        // Back is instead handled by the key listener below, which abandons loading while the
+        // spinner is up and closes the dialog afterwards.
         setCancelable(false); // disable back button
 
         // read In-App message from arguments.
@@ -187,6 +217,7 @@
             // dialog.
             mOnProgress = savedInstanceState.getBoolean(ON_PROGRESS_STATE_KEY, true);
             mIsLayoutCompleted = savedInstanceState.getBoolean(IS_LAYOUT_COMPLETE_STATE_KEY, false);
+            mLoadingDeadline = savedInstanceState.getLong(LOADING_DEADLINE_STATE_KEY, 0L);
         }
 
         // Expects arguments set by newInstance; a missing message leaves mInAppMessage null and is
@@ -199,9 +230,19 @@
         // load image from URL on asynchronous sExecutor thread.
         if (hasMessageObject() && mOnProgress) {
             // Skipped when the restored state says the image had already loaded before recreation.
+            // The clock starts with the first fetch and carries over a recreation via saved state.
+            if (mLoadingDeadline == 0L) {
+                mLoadingDeadline = SystemClock.elapsedRealtime() + LOADING_TIMEOUT_MILLIS;
+            }
+            scheduleLoadingTimeout();
             sExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Loading may have been abandoned while this task waited behind others on the
+                    // shared executor; then there is nothing left to fetch for.
+                    if (mLoadingSettled.get()) {
+                        return;
+                    }
                     Panel panel = mInAppMessage.getPanel();
                     if (panel == null) {
                         crashDialogOnUiThread(activity);
@@ -219,6 +260,12 @@
                         return;
                     }
 
+                    // The time limit, the back key or the fragment's end may have won the race
+                    // while the fetch was blocking; then the result is dropped.
+                    if (!mLoadingSettled.compareAndSet(false, true)) {
+                        return;
+                    }
+
                     // No more loading image
                     mOnProgress = false;
 
@@ -226,6 +273,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            cancelLoadingTimeout();
                             // showContent fetches the dialog and activity again and does nothing
                             // if either is gone by now.
                             showContent();
@@ -248,15 +296,17 @@
         // onCreateInAppMessage.
         window.setDimAmount(0);
 
-        // close dialog on back key once loading has finished
+        // close dialog on back key once loading has finished, or give up loading before that
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_UP closes once per press. Returning false leaves the event
-                // unconsumed, and presses during loading are ignored.
-                if (!mOnProgress && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Acting only on ACTION_UP acts once per press. Returning false leaves the event
+                // unconsumed. While loading, back gives up on the image instead of closing.
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (!mOnProgress) {
                         mCTAController.closeDialog(false);
+                    } else if (hasMessageObject()) {
+                        abandonLoading("Loading image cancelled by back key for InApp message: ");
                     }
                 }
                 return false;
@@ -293,6 +343,16 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(ON_PROGRESS_STATE_KEY, mOnProgress);
         outState.putBoolean(IS_LAYOUT_COMPLETE_STATE_KEY, mIsLayoutCompleted);
+        outState.putLong(LOADING_DEADLINE_STATE_KEY, mLoadingDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fetch still running belongs to this instance only; a recreated fragment queues its own,
+        // so the late result must neither show nor crash anything here.
+        cancelLoadingTimeout();
+        mLoadingSettled.set(true);
     }
 
     /**
@@ -406,9 +466,32 @@
             public void run() {
                 // Runs on the UI thread because crashDialog acts on the dialog, which the executor
                 // thread must not touch.
-                Log.v("Failed to load image for InApp message: " + mInAppMessage.getId());
-                mCTAController.crashDialog();
+                abandonLoading("Failed to load image for InApp message: ");
             }
         });
     }
+
+    private void scheduleLoadingTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        long remaining = mLoadingDeadline - SystemClock.elapsedRealtime();
+        // A deadline that already passed during recreation fires on the next loop turn.
+        mTimeoutHandler.postDelayed(mLoadingTimeoutRunnable, Math.max(0L, remaining));
+    }
+
+    private void cancelLoadingTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
+    }
+
+    /**
+     * Ends loading without showing the image; must run on the UI thread. Does nothing when loading
+     * has already been settled, so the controller is asked to crash the dialog at most once.
+     */
+    private void abandonLoading(String reason) {
+        cancelLoadingTimeout();
+        if (!mLoadingSettled.compareAndSet(false, true)) {
+            return;
+        }
+        Log.v(reason + mInAppMessage.getId());
+        mCTAController.crashDialog();
+    }
 }
